Fonts handed out for different sizes can interfere with each other. A screen that asks for size 50 and then for size 60 ends up holding one font for both, and the later request silently rescales the text of the earlier one. Each requested size should keep its own scale for as long as the manager lives, whatever other sizes are requested afterwards. Repeated requests for one size should still share a font, and glyphs should still come from the same prepared base sizes. Extra texture memory per distinct size is acceptable.

The manager picks a base size from 32, 42 and 64, looks the font up in `map` under that base size, and then calls `setScale` on whatever it found. The scale lives in the font's data, so it belongs to the font object and not to the caller. Every request that lands on the same base size therefore gets the same object, and the last request decides how all of them are drawn. The comment above the scale calculation admits as much.

Two requests show it. With the present lines, `get(50)` chooses base 64 and sets 50 / 64 = 0.78125. A following `get(60)` also chooses 64, finds the same font and sets 60 / 64 = 0.9375. Whoever asked for 50 now draws at 60. Which size wins depends only on call order, so the fault can appear when a new label is added somewhere unrelated. With the new lines, 50 and 60 are separate keys: the first font stays at 0.78125 and the second gets 0.9375, both generated at 64.

The root of it is the cache key. The cache treats the base size as the font's identity, but what a caller receives is determined by the requested size. Keying by the requested size puts the scale and the object in step: everyone sharing a font asked for the same size, so they agree on its scale. I rename `map` to `fontsBySize` so that the key is plain at each use, including the loop in `dispose`.

I consider generating glyphs directly at the requested size, which would make scaling unnecessary. That would change how existing text is rasterised and could shift its metrics, and a very large request would build a very large texture. Keeping the base sizes means a lone request for 50 or 80 gets the same base and the same scale as today. Another route is one texture per base size with separate font data for each scale. It saves memory, but it means copying the library's font data field by field, and any field missed there would give subtly wrong spacing. I prefer to let the generator build a complete font.

The price is that each distinct size now rasterises its glyphs and holds its own texture, where previously three textures covered everything. That is fine for a modest set of text sizes, which is probably how the program uses it. It would be a poor fit for a caller that animates text by asking for a slightly different size every frame, so the call sites still have to be checked for that. I put the cost in the doc comment on `get`. I do not evict fonts, because a caller may still be drawing with one that was disposed behind its back.

`get` now handles two sizes with different roles, the cache key and the generation size, so I move the choice of base size into a private `baseSizeFor`. The rule is unchanged: the first entry not smaller than the request, otherwise the last entry. So 32 still gives 32, 33 gives 42, and 80 gives 64 with scale 1.25. The note on `FONT_SIZE_LIST` names the method that relies on ascending order, so it has to follow the move, and the file header has to describe the new key.

I keep setting the scale on every call instead of only at generation. Today a request always returns a font at the requested scale, even if someone has changed the scale on the shared object since, and that should hold for repeated requests of one size. Disposal needs no new rule: the loop already disposes every entry, so it releases the additional fonts too. `RootStage` creates one manager and disposes it, which matches that lifetime.

A test should request 50 and then 60, and check that the two fonts are different objects with scales 0.78125 and 0.9375, reading the first scale after the second request. It should also check that a second `get(50)` returns the first object, and that 80 yields 1.25. Generating a font needs the native FreeType library and a graphics context, so such a test probably has to run inside a started application.

@@ -1,7 +1,8 @@
 /*
- * Builds bitmap fonts from one TrueType file at a few fixed base sizes, caches each font by its
- * base size, and returns a cached font scaled to the requested size. Each font is generated on its
- * first request and contains only the listed characters. All cached fonts and the generator are
+ * Builds bitmap fonts from one TrueType file at a few fixed base sizes, scales each font to the
+ * requested size, and caches it by that requested size, so that fonts of different sizes never
+ * share a scale. Each font is generated on the first request for its size and contains only the
+ * listed characters. All cached fonts and the generator are
  * released together in dispose.
  */
 package com.quatera.moo.framework;
@@ -18,12 +19,15 @@
 
 	private static final String JOSEFIN_SLAB_BOLD_TTF = "JosefinSlab-Bold.ttf";
 	/**
-	 * This list must stay in ascending order, because get takes the first entry that is not
+	 * This list must stay in ascending order, because baseSizeFor takes the first entry that is not
 	 * smaller than the request.
 	 */
 	private static final int[] FONT_SIZE_LIST = { 32, 42, 64 };
 
-	private final IntMap<BitmapFont> map = new IntMap<>();
+	/**
+	 * Keyed by the requested size, not by the base size the glyphs were generated at.
+	 */
+	private final IntMap<BitmapFont> fontsBySize = new IntMap<>();
 	private final FreeTypeFontGenerator generator = new FreeTypeFontGenerator(
 			Gdx.files.internal(JOSEFIN_SLAB_BOLD_TTF));
 	private FreeTypeFontGenerator.FreeTypeFontParameter param = new FreeTypeFontGenerator.FreeTypeFontParameter();
@@ -32,28 +36,25 @@
 		param.characters = BitmapFontManager.CHARACTERS;
 	}
 
+	/**
+	 * Callers asking for the same size share one font, and other sizes do not affect it. Every
+	 * distinct size holds its own texture until dispose, so do not use this to animate a size.
+	 */
 	public BitmapFont get(final int size) {
 		if (size > 0) {
-			// pick the smallest prepared size that fits, falling back to the largest
-			int baseSize = FONT_SIZE_LIST[FONT_SIZE_LIST.length - 1];
-			for (final int fontSize : FONT_SIZE_LIST) {
-				if (size <= fontSize) {
-					baseSize = fontSize;
-					break;
-				}
-			}
+			final int baseSize = baseSizeFor(size);
 
-			BitmapFont font = map.get(baseSize);
+			BitmapFont font = fontsBySize.get(size);
 			if (font == null) {
 				this.param.size = baseSize;
 				font = this.generator.generateFont(this.param);
 				font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-				map.put(baseSize, font);
+				fontsBySize.put(size, font);
 			}
 
 			// A request of 50 maps to base 64 at scale 0.78125, and a request of 80 maps to base
-			// 64 at scale 1.25. The scale is set on the shared cached font, so it applies to every
-			// caller holding that base size.
+			// 64 at scale 1.25. The scale is set on every call, so a request always returns the
+			// font at the requested size even if a caller has rescaled it.
 			final float scale = (float) size / baseSize;
 			font.getData().setScale(scale);
 			return font;
@@ -62,10 +63,22 @@
 		}
 	}
 
+	/**
+	 * Picks the smallest prepared size that fits, falling back to the largest.
+	 */
+	private static int baseSizeFor(final int size) {
+		for (final int fontSize : FONT_SIZE_LIST) {
+			if (size <= fontSize) {
+				return fontSize;
+			}
+		}
+		return FONT_SIZE_LIST[FONT_SIZE_LIST.length - 1];
+	}
+
 	@Override
 	public void dispose() {
 		generator.dispose();
-		for (final IntMap.Entry<BitmapFont> entry : this.map) {
+		for (final IntMap.Entry<BitmapFont> entry : this.fontsBySize) {
 			entry.value.dispose();
 		}
 	}
